The app keeps a list of its open activities, but the only thing it can do with that list is finish every one of them. That is too blunt for flows like returning to the main screen after logging out, or closing a chain of secondary screens. Those flows need to keep one or more chosen screens alive while closing the rest. Screens also have no simple way to ask which activity is currently on top, or whether a screen of a given type is already open. Add this to the application class so callers stop reaching into the raw list. `finishAllActivities` must keep behaving exactly as it does now.

Today the application object holds `activities`, a plain `ArrayList<Activity>` that it hands out directly through `getActivities()`. The comment on `finishAllActivities` says the base activities add themselves at create and remove themselves at destroy. `BaseActivity` removes itself through `getActivities().remove(this)`, and the matching add is probably a plain `add(this)`. That would make the list ordered from oldest to newest. The only operation built on it is `finishAllActivities`, which walks the list by index and calls `finish()` on each entry without removing anything.

That all-or-nothing behaviour is the gap. Logging out is the obvious case. `ProgressObserver` and `MainPresenter` already blank the stored phone and token on certain responses, and after that the app typically wants to drop every screen except the one it lands on. Doing that today means each caller iterates `getActivities()` itself and compares classes. That spreads knowledge of the list's shape across the app, and it invites loops that mutate the list while walking it. The same goes for "what is on top right now" and "is this screen already open": both questions fit best on the object that owns the list.

I want three additions. The first finishes every tracked activity except those whose class is among the ones passed in. The second returns the newest tracked activity that is not already finishing. The third reports whether a tracked, non-finishing activity of a given class exists. The existing `finishAllActivities` becomes a call to the first with no classes to keep. Its contract is unchanged: every entry still gets `finish()`, in the same index order, and entries stay in the list until their own destroy removes them.

I take the classes to keep as a varargs `Class<?>...` parameter rather than a single class. Keeping two screens, for example a main screen plus a login screen layered on it, is a realistic need, and varargs also makes the zero-argument delegation from `finishAllActivities` natural. I considered taking `Activity` instances to keep instead. But callers that want to land on a screen usually know its type, not the live object. Having the object in hand mostly means being inside that activity, and then it can simply pass `getClass()`.

Matching is by exact class, `activity.getClass() == keepClass`, not `isAssignableFrom`. Every screen probably extends `BaseActivity`. With assignability, a caller passing the base class would silently keep everything and finish nothing, which is surprising. Exact matching means "keep this screen" keeps exactly that screen. I say this in the Javadoc so nobody passes a base type expecting it to match subclasses. A null array, which only arises from an explicit `(Class<?>[]) null`, is treated as keeping nothing, so it behaves like `finishAllActivities`.

The loop itself stays an index loop over `getActivities()`, the same shape as the present one. That is deliberate. `finish()` does not run `onDestroy` synchronously, so the removal from the list happens later and the indices stay stable while we walk. An enhanced-for loop would behave the same today. But it would throw `ConcurrentModificationException` if a destroy ever did run inside the loop, so I do not switch iteration styles.

For the top activity I walk the list from the end backwards and skip entries where `isFinishing()` is true. Entries whose finish has been requested stay in the list until their destroy runs. Without the skip, calling this right after `finishAllActivitiesExcept` would hand back a screen that is on its way out. When nothing qualifies, including an empty list, it returns null. Callers must handle that, and the Javadoc says so. "Newest" here means last added, which matches what is on top only if activities really are appended at create. That is probably how the base class works, and the field's comment now states the assumption.

The open-screen check uses the same exact-class rule and the same `isFinishing()` skip, for the same reasons. A screen that is finishing should not block opening a fresh one of its kind.

Two worked examples. Suppose the list holds three tracked activities in creation order: the main screen, then an `AboutOfVersionActivity`, then a `FeedbackActivity`. Under the present code the only option is `finishAllActivities()`, which calls `finish()` on all three and leaves the app with no screens. Under the new code, `finishAllActivitiesExcept` given the main screen's class calls `finish()` on the second and third entries only. The list still has three entries until the two destroys run. `getTopActivity()` called right then skips the two finishing entries and returns the main screen. `isActivityOpen(FeedbackActivity.class)` returns false at that moment. Before the finish call it would have returned true, and `getTopActivity()` would have returned the `FeedbackActivity`.

Second example: the same list and `finishAllActivities()`. Both before and after, all three entries receive `finish()` in index order 0, 1, 2, and none is removed by this call. The only difference is that the loop now lives in `finishAllActivitiesExcept` and the keep check always fails, because no classes are given.

Nothing else has to change. `getActivities()` still returns the same mutable list, so `BaseActivity` keeps adding and removing as it does now. No stored preference, token or phone handling is touched. The header comment and the field's Javadoc need updating so they describe what the list now supports and the ordering the new methods rely on.

A test should pin down several things. With three tracked activities of distinct classes, finishing all but one class calls `finish()` on exactly the other two, and the kept one is not finishing. Passing two classes keeps both. Passing the common base class keeps nothing. Calling `finishAllActivities()` still finishes all of them. After a partial finish, `getTopActivity()` returns the newest non-finishing entry and returns null on an empty list. `isActivityOpen` is false both for an absent class and for a class whose only instance is finishing.

@@ -3,7 +3,8 @@
  * application context and configures Universal Image Loader, so the static getters and
  * displayImage work only after it. The other members are helpers used across the app: image
  * display through Universal Image Loader or Glide, a network check, package info, the stored token
- * and phone from the default shared preferences, and the list of open activities.
+ * and phone from the default shared preferences, and the list of open activities, which can be
+ * finished all at once or all but chosen screens, and asked for its newest open activity.
  */
 package assessment.vocational.ges.application;
 
@@ -45,7 +46,8 @@
     private static Context appContext;
     /**
      * Returned directly by getActivities, so callers add and remove on this list itself, and it
-     * isn't synchronized.
+     * isn't synchronized. Activities are appended as they are created, so the last entry is the
+     * newest one; getTopActivity relies on that order.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -163,14 +165,65 @@
      * themselves to getActivities() at create and remove themselves at destroy.
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Calls finish on every tracked activity whose class is not one of keepClasses, for example to
+     * return to the main screen and close everything opened on top of it. Like finishAllActivities
+     * it leaves the activities in the list; they remove themselves at destroy. An activity is kept
+     * only when its class is exactly one of keepClasses, not a subclass of one.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
         for (int i = 0; i < getActivities().size(); i++) {
             Activity activity = getActivities().get(i);
-            activity.finish();
+            if (!isKeptClass(activity, keepClasses)) {
+                activity.finish();
+            }
         }
     }
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is not finishing, or null when there
+     * is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = getActivities().size() - 1; i >= 0; i--) {
+            Activity activity = getActivities().get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a tracked activity of exactly activityClass exists and is not finishing.
+     */
+    public boolean isActivityOpen(Class<?> activityClass) {
+        for (int i = 0; i < getActivities().size(); i++) {
+            Activity activity = getActivities().get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (activity.getClass() == keepClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
